Some camera frames never reach the face detector, and analyze handles them badly. A JPEG frame whose bytes cannot be decoded ends in a NullPointerException, although the next frame may be perfectly good. Whenever a frame is rejected with an exception, it is also left open, so its buffer is never given back to the camera.

Undecodable JPEG frames should simply be skipped. Every frame that does not get as far as detection should be closed, including when an exception is thrown. A JPEG frame with no planes should fail with the existing plane-count message, not an index error. Valid frames must behave as before.

The contract for an analyzer is that each ImageProxy it receives has to be closed by somebody. Today analyze meets it in two places: the guard for a proxy whose getImage() is null, and the completion listener attached to the detection task. Any other way out of the method leaves the frame open. The rotation check is the plainest example, since it throws an IllegalArgumentException with nothing closing the image on the way.

The JPEG branch has a second gap. BitmapFactory.decodeByteArray does not throw on bad data, it returns null. The very next line calls decoded.getWidth(), so a truncated or empty JPEG becomes a NullPointerException. That is the wrong response to one bad frame in a stream, and it leaks the frame as well. CameraX hands out a limited number of images, so an unclosed one probably stops further analysis even if the process survives the exception.

A smaller fault sits at the top of the same branch. bytesTotal is read from planeImage.getPlanes()[0] before the check that there is exactly one plane. With an empty plane array the index fails first, and the message written for exactly that situation is never produced. Reading the limit from the buffer after the check fixes the order and gives the same number for a well-formed frame.

For the leak I could put an image.close() in front of each throw. That covers the checks written out here but misses anything thrown by the calls in between, such as building the bitmap or calling process on the detector, and the next check somebody adds would have to remember it too. I prefer one owner. analyze becomes a thin method that calls a private startDetection and, in a finally block, closes the frame unless detection has taken it over. The existing body moves under startDetection with its indentation intact, which keeps the change easy to review.

The boolean result carries the ownership. It is true only after the completion listener has been attached, because from then on that listener closes the frame. It is false when there is nothing to detect on. An exception leaves handedOver at its initial false, so the finally block closes the frame and the exception carries on to the caller. Closing unconditionally in finally would be wrong: detection is asynchronous, and for YUV input the detector probably still reads from the underlying media image after analyze has returned.

Take a JPEG frame at rotation 90 whose buffer holds 100 bytes of garbage. Under the present lines remaining is 100, the bytes are copied, decoded is null, and decoded.getWidth() throws with the frame still open. Under the new lines the null check returns false, analyze closes the frame, and nothing is thrown. The camera can deliver the next frame as if this one had never arrived.

Now take a frame with rotation 45. Today it throws "Invalid rotation. Only 0, 90, 180, 270 are supported currently." and stays open. Afterwards it throws the same exception with the same text, but close has been called once by the time the caller sees it. I keep the exception on purpose: an odd rotation points to a setup or programming mistake, whereas an unreadable JPEG is just bad data that the following frame can make up for. Swallowing both would hide the first kind.

The null-image guard keeps its outcome. It used to close the proxy itself, and now it returns false and lets analyze do it, so there is still a single close and no detection. Its comment has to change because the closing happens elsewhere, and so does the class comment, which currently says only that the frame is closed once detection finishes. I also extend the rotation comment so a reader does not wonder who releases the frame there.

For callers nothing changes in shape. The program passes one instance of this class to setAnalyzer together with the activity's analysisExecutor, and registers another for the permission request. The constructor and the signature of analyze stay as they are, and the new method is private. The one drawback is that a camera producing nothing but unreadable JPEGs would now be skipped silently, frame after frame. I accept that, since crashing on the first such frame is no better diagnosis for the person holding the phone.

Tests should use a mocked ImageProxy and count calls to close. An undecodable JPEG should give one close, no exception and no call to process. Rotation 45 should give the exception and one close. A JPEG with an empty plane array should give the IllegalArgumentException about exactly 1 image plane, also with one close. The most important case is a good frame: close must not have been called when analyze returns, and must be called once after the detection task completes, whether it succeeds or fails.

@@ -3,9 +3,11 @@
  * reacts to the result of the camera permission request. JPEG frames are decoded into a bitmap and
  * rotated upright. YUV frames are wrapped directly, and their rotation is handed to ML Kit.
  * Successful detections go to a TaskDispatcher on the main thread, and the frame is closed once
- * detection finishes. If permission is granted, the camera starts; if not, a dialog whose buttons
- * are PermissionDialogClickListener2 instances offers Settings or another request, or Cancel,
- * which finishes the activity.
+ * detection finishes. A frame that never gets as far as detection, because it has no image, cannot
+ * be decoded or is rejected with an exception, is closed before analyze returns or throws.
+ * If permission is granted, the camera starts; if not, a dialog whose buttons are
+ * PermissionDialogClickListener2 instances offers Settings or another request, or Cancel, which
+ * finishes the activity.
  */
 package app.listeners;
 
@@ -42,15 +44,34 @@
 
     @Override
     public final void analyze(ImageProxy image) {
+        // Once detection has started, its completion listener closes the frame. In every other
+        // case, exceptions included, the frame is closed here so its buffer goes back to the
+        // camera.
+        boolean handedOver = false;
+        try {
+            handedOver = startDetection(image);
+        } finally {
+            if (!handedOver) {
+                image.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the ML Kit input for one frame and starts face detection on it.
+     *
+     * @return true if detection has started and will close the frame when it completes; false if
+     *         the frame holds nothing to detect on. In that case, and whenever this method throws,
+     *         closing the frame is left to the caller.
+     */
+    private boolean startDetection(ImageProxy image) {
         int flag = CameraFaceCaptureActivity.DEFAULT_FLAG;
         CameraFaceCaptureActivity captureActivity = activity;
         captureActivity.getClass();
 
-        // A proxy with no underlying Image is closed right away so its buffer is released and no
-        // detection runs for it.
+        // A proxy with no underlying Image is skipped, so no detection runs for it.
         if (image.getImage() == null) {
-            image.close();
-            return;
+            return false;
         }
 
         Image planeImage = image.getImage();
@@ -58,7 +79,7 @@
         long timestampMs = SystemClock.elapsedRealtime();
 
         // Only right-angle rotations are accepted; any other value throws out of analyze before
-        // any detection starts.
+        // any detection starts, and analyze closes the frame on the way out.
         boolean validRotation = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
         if (!validRotation) {
             throw new IllegalArgumentException("Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
@@ -74,12 +95,14 @@
         InputImage frameInput;
 
         if (planeImage.getFormat() == 256) {
-            bytesTotal = planeImage.getPlanes()[0].getBuffer().limit();
+            // The plane count is checked before any plane is read, so a frame without planes gets
+            // this message and not an index error.
             Image.Plane[] planes = planeImage.getPlanes();
             if (planes == null || planes.length != 1) {
                 throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
             }
             ByteBuffer buffer = planes[0].getBuffer();
+            bytesTotal = buffer.limit();
             // Rewinding makes remaining() cover the whole buffer, so the copied array holds the
             // complete JPEG even if the buffer was read before.
             buffer.rewind();
@@ -87,6 +110,11 @@
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            // The decoder returns null for empty or damaged data. Such a frame is skipped, since
+            // the next one may well be readable.
+            if (decoded == null) {
+                return false;
+            }
             int w = decoded.getWidth();
             int h = decoded.getHeight();
             Bitmap result;
@@ -122,6 +150,8 @@
         captureActivity.faceDetector.process(frameInput)
                 .addOnSuccessListener(mainExecutor, faceListener)
                 .addOnCompleteListener(mainExecutor, task -> image.close());
+        // From here on the completion listener is responsible for closing the frame.
+        return true;
     }
 
     @Override
